When two download URLs share the same file name, looking up the key for one of them should give one predictable, shared key. Today the shared key is whichever same-named URL a hash-map walk reaches first, and that can be the URL itself. Asking for A and then B can bind them to different keys, and a later call can swap them again. A lookup racing a removal can also fail outright. Same-named URLs should settle on the first key registered for that file name, until that key is removed.

The store keeps two concurrent maps: `mUrlKeys` from URL to key, and `mUrlFileNames` from URL to file name. `mUrlFileNames` is filled only as a side effect of `getFileName`, and only for URLs whose scheme and last segment pass its checks. `resolveKey` is meant to deduplicate: a URL that already has a key should resolve to the key of an earlier URL with the same file name. That key then replaces the URL's own.

The deduplication picks its winner by iterating `mUrlFileNames.entrySet()` and taking the first entry whose value equals the file name. The existing comment admits two things. `getFileName` has just recorded the URL being resolved, so the loop can match that URL itself. And the winner is whichever same-named URL the iteration reaches first. A `ConcurrentHashMap` iterates in bucket order, which follows from the URL strings' hashes and the table size. It does not follow the order in which URLs were registered. So "the existing key" really means an arbitrary key among the same-named URLs, and the arbitrary choice is written back into `mUrlKeys`.

Here is an example. Take two accepted URLs A and B whose last segment is the same file name F. `generateKey` runs for A's model and stores digest D1 for A, which also records A under F. Then `putKey(K2, B)` stores K2 for B. Now `resolveKey(B)` records B under F and walks the map. If B's bucket comes first, B keeps K2 and the call returns K2. If A's comes first, B is rebound to D1. A later `resolveKey(A)` can in turn land on B and rebind A to K2. The two URLs may never agree, and the answer can flip as the table resizes.

There is also a failure path. Between the `containsValue` check, the walk, and `mUrlKeys.get(existingUrl)`, another thread may run `removeKey` for that URL's key. The `get` then returns null, and `mUrlKeys.put(url, key)` throws a `NullPointerException`, because a `ConcurrentHashMap` rejects null values. Nothing in `resolveKey` guards against that.

The root cause is that the relation "file name → the key it shares" is never stored. It is rebuilt from two maps on every call. I want to store it directly in a third map, `mFileNameKeys`. The first key to claim a file name holds it, and later claims see the holder. `ConcurrentHashMap.putIfAbsent` gives exactly that in one atomic step. A small private helper, `claimFileNameKey(fileName, key)`, calls it and returns the holder, which is the existing value or the offered key. That return value is never null.

One alternative the code suggests is to keep the walk and make it skip the URL itself, or sort candidates. Skipping self still leaves the choice among other same-named URLs to hash order. Sorting by URL string is deterministic but has nothing to do with which download came first. Another option is to record registration order in `mUrlFileNames` with a linked map. But there is no concurrent linked map in the standard library, and a synchronized one would change the locking of the whole class. A separate claim map keeps each operation a single atomic call, and the walk in `resolveKey` goes away entirely.

The claim has to be made wherever a key first meets a file name. `generateKey` already has the file name in hand. After storing the digest for the URL as today, it claims the file name with that digest. It still returns the digest and still overwrites the URL's entry, so the caller that does `generateKey(model)` gets the same value as now. `putKey` claims too, but only when it actually stores a new key. I switch its check-then-put to `putIfAbsent` so the "first key for a URL wins" rule holds atomically. Then, if `getFileName` accepts the URL, it claims the file name with that key. When `putKey` does nothing because the URL is already bound, it claims nothing, which matches its documented no-op. Calling `getFileName` from `putKey` also records the URL in `mUrlFileNames`. That is harmless, because `removeKey` clears that entry along with the key.

`resolveKey` becomes short. It still returns null for an empty URL or one without a key; a single `get` replaces the old `isEmpty` and `containsKey` pair with the same outcome. A URL whose file name `getFileName` rejects keeps its own key, as before when `fileName` was null. Otherwise it claims the file name with its own key. If the holder differs, the URL is rebound to the holder, and the holder is returned. The first URL resolved under a name that nobody has claimed yet becomes the claim itself. That replaces the old self-match in a defined way.

With the same A and B as above, the new lines give this. `generateKey` for A claims F with D1. `putKey(K2, B)` tries to claim F, finds D1, and leaves it. `resolveKey(B)` returns D1 and rebinds B to D1. `resolveKey(A)` returns D1. This holds whatever order the resolve calls come in and whatever the table size. If instead `putKey(K2, B)` runs before any call for A, F is claimed with K2. A's later `generateKey` still returns D1, but `resolveKey(A)` then rebinds A to K2. That is "first registered wins", and it is the intended difference.

`removeKey` has to release claims, or a file name would point at a key no URL holds any more. After the existing walk, which drops URLs and their file-name entries, a second walk over `mFileNameKeys` removes every file name held by the removed key. Any URL that had been rebound to that key is bound to it in `mUrlKeys` as well, so the first walk has already removed it. A same-named URL that kept a different key survives. The next `resolveKey` for it claims the name afresh with its own key, so the group re-forms around a live key rather than pointing at nothing.

The other call pattern in the program passes a key string, not a URL, into `resolveKey`. Such a string is probably not a key of `mUrlKeys`, so it still gets null before `getFileName` runs. Where it does pass the scheme check, it only adds harmless entries, as the old lines did. The decrypted scheme and suffix strings in `getFileName` are untouched. Acceptance works exactly as today; only what happens after acceptance changes.

Comments have to follow the code. The class doc now states the sharing rule. The `resolveKey` doc and the comment about self-matching and iteration order are replaced. The `generateKey` comment notes that the claim is made only when no other key holds the name. The new field and helper get short docs in the file's style.

A test should pin down these cases. Resolution is independent of order: register A via `generateKey` and B via `putKey` in both orders, then resolve both in both orders, and every result is the first registered key. After `removeKey` of that key, a surviving same-named URL resolves to its own key. A URL with a rejected file name resolves to its own key. `generateKey` still returns the digest even when the name is already claimed. A concurrent loop of `resolveKey` and `removeKey` on same-named URLs should never throw.

@@ -13,6 +13,8 @@
 
 /**
  * Maps download URLs to download keys.
+ * URLs whose accepted file names are equal share one key: the first key registered for that
+ * file name, kept until that key is removed.
  */
 public class DownloadKeyStore {
     /**
@@ -23,6 +25,11 @@
      * URL to download key.
      */
     private final ConcurrentHashMap<String, String> mUrlKeys = new ConcurrentHashMap<>();
+    /**
+     * File name to the key shared by every URL with that file name. The first key claimed for a
+     * file name wins; later claims leave it unchanged until removeKey drops it.
+     */
+    private final ConcurrentHashMap<String, String> mFileNameKeys = new ConcurrentHashMap<>();
 
     /**
      * Get the singleton instance.
@@ -40,45 +47,42 @@
         }
         // The first key stored for a URL is kept, and later calls leave it unchanged. Empty url or
         // key is ignored.
-        if (mUrlKeys.containsKey(url)) {
+        if (mUrlKeys.putIfAbsent(url, key) != null) {
             return;
         }
-        mUrlKeys.put(url, key);
+        // A newly stored key also claims the URL's file name, if it has an accepted one, so that
+        // later same-named URLs resolve to it.
+        String fileName = getFileName(url);
+        if (fileName != null) {
+            claimFileNameKey(fileName, key);
+        }
     }
 
     /**
      * Resolve a URL to its download key.
-     * Uses filename deduplication to find existing keys for duplicate URLs.
+     * A URL whose file name is already claimed resolves to the claimed key and is rebound to it.
      */
     public String resolveKey(String url) {
         // Null unless the URL already has a key.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (mUrlKeys.isEmpty()) {
+        String ownKey = mUrlKeys.get(url);
+        if (ownKey == null) {
             return null;
         }
-        if (!mUrlKeys.containsKey(url)) {
-            return null;
+        // URLs without an accepted file name keep their own key.
+        String fileName = getFileName(url);
+        if (fileName == null) {
+            return ownKey;
         }
-        // Check for duplicate file names to reuse existing keys
-        String fileName = getFileName(url);
-        // getFileName just recorded this URL, so it can match itself too. Whichever same-named URL
-        // the iteration reaches first supplies the key, and that key replaces this URL's own.
-        if (fileName != null && mUrlFileNames.containsValue(fileName)) {
-            for (Map.Entry<String, String> entry : mUrlFileNames.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), fileName)) {
-                    String existingUrl = entry.getKey();
-                    String key = mUrlKeys.get(existingUrl);
-                    mUrlKeys.put(url, key);
-                    if (!mUrlFileNames.containsKey(url)) {
-                        mUrlFileNames.put(url, fileName);
-                    }
-                    return key;
-                }
-            }
+        // The key claimed for this file name wins. If nothing is claimed yet, this URL's own key
+        // becomes the claim, so the answer does not depend on map iteration order.
+        String sharedKey = claimFileNameKey(fileName, ownKey);
+        if (!TextUtils.equals(sharedKey, ownKey)) {
+            mUrlKeys.put(url, sharedKey);
         }
-        return mUrlKeys.get(url);
+        return sharedKey;
     }
 
     /**
@@ -92,9 +96,20 @@
             return null;
         }
         String key = DownloadUtils.getDigest(fileName + model.getPackageName());
-        // Unlike putKey, this replaces any key already stored for the URL.
+        // Unlike putKey, this replaces any key already stored for the URL. The file name is claimed
+        // only if no key holds it yet; resolveKey later rebinds the URL to the claimed key.
         mUrlKeys.put(url, key);
+        claimFileNameKey(fileName, key);
         return key;
+    }
+
+    /**
+     * Claim a file name for a key unless another key already holds it.
+     * Returns the key that holds the file name afterwards, never null.
+     */
+    private String claimFileNameKey(String fileName, String key) {
+        String existing = mFileNameKeys.putIfAbsent(fileName, key);
+        return existing != null ? existing : key;
     }
 
     /**
@@ -132,6 +147,13 @@
                 mUrlFileNames.remove(entry.getKey());
             }
         }
+        // Release every file name claimed by the key, so the next URL resolved under that name
+        // claims it afresh with its own key.
+        for (Iterator<Map.Entry<String, String>> it = mFileNameKeys.entrySet().iterator(); it.hasNext();) {
+            if (TextUtils.equals(it.next().getValue(), key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
